Every grid tile is sized for exactly four columns. The side length is fixed when the tile is created, so a picker cannot show three large columns on a phone or more columns on a wide screen without tiles that leave gaps or overflow. Let an adapter choose the number of columns for a tile, including one that already exists, with the image and its mask always staying the same size. The published side length must follow. Tiles whose adapter chooses nothing must keep today's four-column size, and a column count below one should be rejected with a clear error.

The tile computes its side once, in the initialiser of imageSize: the screen width less 15dp, divided by a literal 4. The constructor then copies that number into the layout params of imageView and, for tiles that are not camera tiles, into those of maskView. Nothing afterwards revisits either view's size, so the four is effectively part of the class. A grid with another span count gets tiles cut for the wrong width.

A caller could try to work around this, since imageSize is a public, non-final field. Writing to it after construction changes only the number, though; both views have already taken their params from the old value. The caller would also have to fetch the params of both views and remember that a camera tile has no mask. That knowledge belongs here, next to the lookup of the views, so the holder should offer one operation that moves the number and the views together.

I considered passing the column count into the constructor. It would cover a grid whose layout is fixed up front, but not tiles that already exist when the count changes, for example when a screen goes from portrait to landscape and the adapter keeps its recycled holders. A method on the holder serves both situations: an adapter can call it right after creating the tile, or again at bind time. It also leaves the three-argument constructor alone, and both the photo and video adapters use that constructor today.

So I add setColumnCount, and move the arithmetic into a small helper that the field initialiser uses too, with a default of four. Take a screen 1080 px wide where 15dp is 45 px. Today every tile gets (1080 - 45) / 4, which is 258 px by integer division, whatever the grid looks like. With the new lines an untouched tile still gets 258 px, a tile set to three columns gets 1035 / 3 = 345 px, and one set to five gets 207 px. I keep the 15dp deduction the same for every count. Whether the grid's own spacing adds up to that at other counts still has to be checked when an adapter adopts this.

Sizing the two views becomes a shared private step that takes a view and sets its width and height to imageSize. The constructor uses it for imageView and then for maskView, and setColumnCount uses it for the same pair. With one routine and one source number, the mask cannot drift from the image it covers. On a camera tile maskView is never assigned, so the resize has to skip it when it is null.

If the method is called on every bind, most calls will ask for the size the tile already has. Setting layout params again would request a pointless layout pass while scrolling, so I return early when the computed side equals imageSize. The screen width is read afresh on each call, so the same column count can still yield a new side if the reported width has changed.

A count of zero would otherwise surface as a bare division error, and a negative count would give a negative side. Negative layout sizes have special meanings in Android, so that mistake could go unnoticed for a while. Both are programming errors, and an IllegalArgumentException carrying the bad value is the clearest answer. Ordering matters as well: the photo adapter passes imageSize to the image loader as the target size, so the count has to be set before the image is loaded. I state that in the method's comment.

A test should pin that a fresh tile keeps the four-column side, that switching a photo tile to three columns changes imageSize and the params of both image and mask to the same value, and that going back to four restores the first size. It should also resize a camera tile without a failure, and check that 0 and -1 are rejected with imageSize untouched. The comments that describe the side as a fixed quarter need rewording too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one grid tile and sizes the image to a square a quarter of the screen width
- * after 15dp are taken off. The camera layout gets only the image view. Photo tiles also look up
+ * Holds the views of one grid tile and sizes the image to a square: the screen width less 15dp,
+ * divided by the number of columns, which is four unless setColumnCount changes it.
+ * The camera layout gets only the image view. Photo tiles also look up
  * the check, GIF, duration and mask views, and size the mask to match the image.
  * setSelectedBackground swaps the image's border drawable when a tile is picked or dropped.
  */
@@ -31,20 +32,18 @@
     public TextView durationText;
     // 遮罩布局：已选数量达到上限时覆盖未选中的图片
     public RoundedImageView maskView;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     /**
      * Integer division: if 15dp is 45 px on a 1080 px wide screen, each side is (1080 - 45) / 4 =
-     * 258 px.
+     * 258 px with the default column count.
      */
-    public int imageSize = (UiUtils.getScreenWidth() - UiUtils.dpToPx(15.0F)) / 4;
+    public int imageSize = calculateImageSize(DEFAULT_COLUMN_COUNT);
 
     public PickerViewHolder(@NonNull View itemView, boolean isCameraItem, boolean mIsAddVideo) {
         super(itemView);
         checkLayout = itemView.findViewById(R.id.rl_check);
         imageView = itemView.findViewById(R.id.iv_image);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = imageSize;
-        params.height = imageSize;
-        imageView.setLayoutParams(params);
+        applyImageSize(imageView);
 
         // 如果不是相机布局，则添加这些控件
         if (!isCameraItem) {
@@ -54,14 +53,42 @@
             // The adapter always passes false, so the label is hidden for every tile it creates.
             durationText.setVisibility(mIsAddVideo ? View.VISIBLE : View.GONE);
             maskView = itemView.findViewById(R.id.iv_mask);
-            ViewGroup.LayoutParams maskParams = maskView.getLayoutParams();
-            maskParams.width = imageSize;
-            maskParams.height = imageSize;
-            maskView.setLayoutParams(maskParams);
+            applyImageSize(maskView);
             // Setting a click listener makes the mask take the taps on it instead of passing them
             // to the views below.
             maskView.setOnClickListener(PickerViewHolder::onMaskClick);
         }
+    }
+
+    /**
+     * Resizes this tile for a grid with the given number of columns. Call it before loading the
+     * image if imageSize is used as the target size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newSize = calculateImageSize(columnCount);
+        if (newSize == imageSize) {
+            return;
+        }
+        imageSize = newSize;
+        applyImageSize(imageView);
+        // Camera tiles have no mask.
+        if (maskView != null) {
+            applyImageSize(maskView);
+        }
+    }
+
+    private void applyImageSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        view.setLayoutParams(params);
+    }
+
+    private static int calculateImageSize(int columnCount) {
+        return (UiUtils.getScreenWidth() - UiUtils.dpToPx(15.0F)) / columnCount;
     }
 
     public void setSelectedBackground(boolean isItemSelected) {
